uploadFileForLink and uploadFile return the link or file from the upload result without checking whether the upload succeeded. If the upload fails but its result still carries data, callers get a reference to content that never arrived. Both should return null when the upload fails.

Both functions end by taking a field straight out of uploadFileDataRespWrapper: data?.link in one, data?.file in the other. The only thing that yields null there is missing data, which the comment above the first return says outright. The wrapper also carries a success state, and neither ending reads it. A result that reports failure but has data attached is therefore handed back as if the content were stored. A caller receives only a String?, so it cannot tell the difference and may save or send a dead reference.

I want the check in these two functions, just before each return, because this is where the wrapper is reduced to a bare string and the failure information is lost. Having apiPutFile and apiPutFileBytes strip data from failed results would also work, but it would change what anyone awaiting the wrapper directly receives, and they can still read its code themselves. RespWrapper already offers isOk, so no comparison with a particular code is needed. An early return null fits the nullable result both functions already have.

Take a result whose isOk is false and whose data has the link "up/1.png". Today uploadFileForLink returns "up/1.png"; with the check it returns null. With isOk true and the same data, it returns "up/1.png" both before and after. A successful result without data still gives null through the safe call, so that call stays. The comment that ties null only to missing data becomes incomplete and has to cover failure too, and the description of uploadFile should state the same rule.

One thing to confirm is that the observers mark a successful PUT so that isOk is true; they probably do, but otherwise good uploads would turn into null. Tests should pin down three results for each function: failed with data, successful with data, and successful without data. They should cover the File path and the byte array path, since both feed the same return.

@@ -143,13 +143,19 @@
     } else {
         apiPutFile(data, file, mimeType)
     }
-    // Returns null whenever the upload result carries no data.
+    // The presence of data does not say that the PUT succeeded, so the result is checked before
+    // the link is read.
+    if (!uploadFileDataRespWrapper.isOk) {
+        return null
+    }
+    // A successful result that carries no data also gives null.
     return uploadFileDataRespWrapper.data?.link
 }
 
 /**
  * Same flow as uploadFileForLink, except that it returns the file field of UploadFileData instead
- * of the link.
+ * of the link. Here too the result is null when the upload fails, even if the failed result
+ * carries data.
  */
 suspend fun uploadFile(param: UploadFileRequestData): String? {
     val file = param.file
@@ -171,5 +177,9 @@
         apiPutFile(data, file, mimeType)
     }
 
+    // As in uploadFileForLink, a failed PUT must not hand out a file reference.
+    if (!uploadFileDataRespWrapper.isOk) {
+        return null
+    }
     return uploadFileDataRespWrapper.data?.file
 }
